In the state helpers for the mobile bills view, choosing the filter status or section that is already active just stores the same value again, and the summary can only be set to an explicit true or false. A tap on the current choice therefore cannot undo it unless the calling code compares and decides for itself.

Please offer repeat-tap behaviour that page code in this module can use: the active status clears the filter, the active section goes back to one the caller names, and the summary flips. Each should report the resulting value. Plain assignment must keep working as now.

The three setters involved here are pure assignments. setBillsPageMobileViewFilterStatus stores whatever it receives, including null, setBillsPageMobileViewSelectedSection stores a string, and setBillsPageMobileViewShowSummary stores a boolean. None of them looks at what the holder contains beforehand, so none can tell a first tap from a second tap on the same choice. On a small screen a repeat tap is the natural way to back out of a choice, and at present that decision falls to whoever calls the setter.

Take the filter with the value 2 in its holder and a tap on status 2. Calling the setter with 2 writes 2 over 2, and the filter stays on. To get null, the calling code must read the holder, compare, and pass null itself. With the new behaviour the same tap finds 2 equal to 2, stores null and returns null. A tap on 3 while 2 is active stores and returns 3, and a tap on 2 while the holder is null stores and returns 2. Status 0 needs no special case, because the comparison is against the tapped number and null is the only empty value.

The section is different, because its holder is a MutableState of non-null String and has no natural empty value. I could treat an empty string as no section, but that would invent a meaning these lines do not give it. So the caller supplies the section to return to. With "history" active and "overview" as the way back, tapping "history" gives "overview", while tapping "settings" gives "settings". If the tapped section is itself the way back and is already active, the result is that same section, so the view never ends up without one. I leave that parameter without a default, since nothing around it says which section is the home one.

The summary is the simplest of the three: true becomes false and false becomes true. There is no tapped value to compare, so the function takes only the holder. It still earns its place, because the read and the negated write otherwise have to be repeated wherever the summary can be opened or closed.

The obvious alternative is to put the comparison into the existing setters. I reject it because a setter that sometimes stores something other than its argument is a trap: code that sets status 2 to make sure it is active would switch it off whenever it already was. Assignment and toggling are separate intentions, so they get separate functions, and the setters keep their signatures and bodies. The toggles go through the existing getter and setter of each holder, so there is still one plain read and one plain write per value.

Visibility matters as well. The setters are private to the file, and a private toggle would be just as far out of reach for page code elsewhere. I make the new functions internal, which opens them to the module without putting them in a public API. The toggle prefix keeps them clearly apart from the existing names. The line comment that introduces everything as private helpers would become misleading, so it has to say that the toggles are the part meant for other files.

One hazard comes with a function that both reads and writes the same state. Reading value inside a composable subscribes that scope, and the write that follows can invalidate it again. A toggle called during composition could therefore keep flipping and keep requesting recomposition. In a click handler neither problem arises, because a handler runs outside composition. The types do not enforce this, so I put the warning in the comment at the top of the file, where the subscription rule is already explained.

Each toggle returns the value it has just stored. The caller will probably want it at once, for instance to decide what to load for the new filter, and returning it saves a second read of the holder. A caller that does not need the result can ignore it. I do not touch the bill list or the submit button text from here: whether a changed filter should affect them is a decision for the page, and it still has to be checked there when the toggles are wired in.

Tests can create holders with mutableStateOf and need no rendering. For the filter they should pin down null to 2, 2 to 3, and 2 to null, checking both the returned value and the holder. For the section they should cover a different section, a repeat tap, and a repeat tap on the fallback itself. For the summary, two calls in a row should bring back the starting value. Since the toggles are internal, a test in the same module can reach them directly.

@@ -3,6 +3,10 @@
  * one, a setter that assigns its value. Reading value inside a composable subscribes that scope to
  * later changes, and each assignment through a setter marks those readers for recomposition.
  * Holders passed as plain State have only getters here.
+ *
+ * The toggle functions give a repeated tap its meaning: choosing what is already active undoes it.
+ * They read and write the same holder, so call them from event handlers and never during
+ * composition, where the write could invalidate the scope that has just read the value.
  */
 package net.lorrodor.cyneria.pages
 
@@ -11,7 +15,9 @@
 import net.lorrodor.cyneria.dataclasses.BillResponse
 import net.lorrodor.cyneria.dataclasses.User
 
-// Private helpers that read and write the Compose state delegates used by the mobile bills view.
+// Helpers that read and write the Compose state delegates used by the mobile bills view. The plain
+// getters and setters are private to this file; the toggles are internal so that page code can use
+// them as tap actions.
 
 private fun billsPageMobileViewUser(userDelegate: State<User?>): User? {
     return userDelegate.value
@@ -48,12 +54,39 @@
     filterStatusDelegate.value = value
 }
 
+/**
+ * Handles a tap on a status filter. A status that is not active becomes the filter; the active one
+ * is cleared to null. Returns the filter status that is stored afterwards.
+ */
+internal fun toggleBillsPageMobileViewFilterStatus(filterStatusDelegate: MutableState<Int?>, tapped: Int): Int? {
+    val current = billsPageMobileViewFilterStatus(filterStatusDelegate)
+    val next = if (current == tapped) null else tapped
+    setBillsPageMobileViewFilterStatus(filterStatusDelegate, next)
+    return next
+}
+
 private fun billsPageMobileViewSelectedSection(selectedSectionDelegate: MutableState<String>): String {
     return selectedSectionDelegate.value
 }
 
 private fun setBillsPageMobileViewSelectedSection(selectedSectionDelegate: MutableState<String>, value: String) {
     selectedSectionDelegate.value = value
+}
+
+/**
+ * Handles a tap on a section. A section that is not active becomes selected; tapping the active one
+ * goes back to fallback, because a section must always be selected. Tapping fallback while it is
+ * active leaves it selected. Returns the section that is stored afterwards.
+ */
+internal fun toggleBillsPageMobileViewSelectedSection(
+    selectedSectionDelegate: MutableState<String>,
+    tapped: String,
+    fallback: String
+): String {
+    val current = billsPageMobileViewSelectedSection(selectedSectionDelegate)
+    val next = if (current == tapped) fallback else tapped
+    setBillsPageMobileViewSelectedSection(selectedSectionDelegate, next)
+    return next
 }
 
 private fun billsPageMobileViewSubmitBtnText(submitBtnTextDelegate: MutableState<String>): String {
@@ -82,3 +115,13 @@
 private fun setBillsPageMobileViewShowSummary(showSummaryDelegate: MutableState<Boolean>, value: Boolean) {
     showSummaryDelegate.value = value
 }
+
+/**
+ * Shows the summary if it is hidden and hides it if it is shown. Returns whether it is shown
+ * afterwards.
+ */
+internal fun toggleBillsPageMobileViewShowSummary(showSummaryDelegate: MutableState<Boolean>): Boolean {
+    val next = !billsPageMobileViewShowSummary(showSummaryDelegate)
+    setBillsPageMobileViewShowSummary(showSummaryDelegate, next)
+    return next
+}
